The cache row on the settings screen does its disk work on the UI thread. Opening the screen waits until the whole cache has been measured, and confirming a clear holds the app until everything is deleted, so a large cache makes both stall. After a clear, the row always reads "0k", even if files could not be removed. The screen should stay responsive in both cases, with the size allowed to appear a moment after opening. After a clear, the row should show what is really left, and the success message should come once the work is done, provided the screen is still open.

The size shown in the cache row comes from CacheUtil.getTotalCacheSize(this), called directly in the setup code just after the version label is set. Its result goes straight into cacheTest, so setup cannot finish until the size is known. The method probably walks the cache directories and adds up file lengths, which means its cost grows with the number of cached files. Clearing has the same shape: the dialog's click handler calls CacheUtil.clearAllCache and the UI thread does nothing else until it returns.

The second weakness sits in the same branch. After clearing, the label is set to the literal "0k" and the size is never measured again. Suppose a clear leaves a 3 MB file behind because something still holds it. Today the row reads "0k", and reopening the screen then shows a different, larger figure. With the new lines the row gets whatever getTotalCacheSize returns for that 3 MB, the same text a fresh visit would show. If the cache really is empty, the row shows that method's own wording for zero, which may differ slightly from "0k". I accept that, because both paths then speak with one voice.

Simply swapping the literal for a second getTotalCacheSize call would correct the label, but it would add another directory walk to a handler that already blocks. So I move the measuring and the clearing to a worker thread and post only the view updates back with runOnUiThread. The clear and the measurement that follows it run in one task, so the label and the success message arrive together and describe the finished state. The message text stays as it is; only its moment changes.

A bare thread per request would leave the order open. A slow measurement started on opening could finish after a clear and put the old size back. I use a single-thread executor instead: tasks run in the order they are submitted and their results are posted in that order. Take a user who opens the screen with a large cache and confirms a clear at once. The opening measurement completes first and shows the old size, then the clear runs and the remaining size replaces it. Making the executor static extends this to a screen that is closed and reopened, since the new instance's measurement waits behind an unfinished clear. The price is one idle thread for the life of the process, and in return there is no shutdown to manage.

Background work can outlive the screen. The views are bound by annotation, and the binding probably nulls the fields when it is released, so touching cacheTest after destruction could crash. Each posted update therefore checks isDestroyed() first. A user who leaves during a clear gets no success message, but the deletion itself still completes, because nothing cancels it.

Two smaller points follow from the work no longer being instant. Until the first measurement arrives the row would show whatever text the layout gives it, so I blank the label before starting. The clear row also becomes tappable while a clear is still running, which would allow a second confirmation and a second message. I disable clearCacheRe when the clear is queued and enable it again together with the result.

What still has to be checked is that both CacheUtil methods are safe away from the UI thread. If clearAllCache is plain file deletion, as I expect, it is. If it also touches a WebView or an image library's memory cache, that part would have to stay on the UI thread.

A test should hold the worker busy and confirm that setup returns with an empty label, then release it and see the measured size appear. Another should leave a file that survives the clear and expect the row to match getTotalCacheSize rather than "0k". A third should destroy the activity before the result is delivered and expect neither a crash nor a message. The clear row should be disabled in between and enabled afterwards.

@@ -34,6 +34,8 @@
 import io.dcloud.chongshi.util.UpdateUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CSSettingtsActivity extends BaseActivity {
 
@@ -43,6 +45,10 @@
         return R.layout.activity_cs_settingts;
     }
 
+
+    // One worker shared by every instance of this screen, so measuring and clearing never overlap
+    // and always run in the order they were asked for.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -85,10 +91,40 @@
         version.setText("v" + versionName);
 
         //获取缓存
-        String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-        cacheTest.setText(totalCacheSize);
-
-
+        showCacheSize();
+    }
+
+    //在子线程统计缓存大小
+    private void showCacheSize() {
+        // Blank until the measured size arrives.
+        cacheTest.setText("");
+        CACHE_WORKER.execute(() -> {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(CSSettingtsActivity.this);
+            runOnUiThread(() -> {
+                // The bound views may already be released once the screen is destroyed.
+                if (!isDestroyed()) {
+                    cacheTest.setText(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    //在子线程清除缓存
+    private void clearCacheInBackground() {
+        // Disabled until the result is in, so a second clear cannot be started meanwhile.
+        clearCacheRe.setEnabled(false);
+        CACHE_WORKER.execute(() -> {
+            CacheUtil.clearAllCache(CSSettingtsActivity.this);
+            // Measured again, since some files may survive the clearing.
+            String remainingSize = CacheUtil.getTotalCacheSize(CSSettingtsActivity.this);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    clearCacheRe.setEnabled(true);
+                    cacheTest.setText(remainingSize);
+                    ToastUtil.showTextCenter(CSSettingtsActivity.this, "清除成功!");
+                }
+            });
+        });
     }
 
     /**
@@ -187,10 +223,7 @@
             dialog.dismiss();
 
             if (type == 1) {
-                CacheUtil.clearAllCache(CSSettingtsActivity.this);
-                ToastUtil.showTextCenter(CSSettingtsActivity.this, "清除成功!");
-                // Only the label is reset here; the size is not recomputed after clearing.
-                cacheTest.setText("0k");
+                clearCacheInBackground();
             } else {
 
 
